The startup dialog tests only follow the happy path of an update. Every download serves the same four bytes, which fit in a single read, so a service that mishandles a body spanning several buffer reads would still pass. Nothing checks what happens when the user declines the update offer, or refuses to allow installs from unknown sources after the APK is saved. I want coverage for a download large enough to need many reads and saved byte for byte, for declining the offer, and for refusing the install permission.

The update tests share one helper, `updateFrom(path)`. It starts a local `HttpServer` with a handler for `/app.apk` that always declares a length of 4 and writes `{1, 2, 3, 4}`. It sets `appVersion` to "9.9.9", launches the main tab, presses the positive button on the offer, and builds the started `DownLoadService`. It then polls until the service calls `stopSelf`. The install test compares the saved file with those four bytes, checks the permission request with code 85, answers it with `RESULT_OK` and checks the install intent. The failure test points at `/missing.apk` and checks that nothing was stored.

The first gap is the payload size. Four bytes fit in the first read of any buffer the service probably uses. A copy loop that writes the whole buffer instead of the count actually read, or that drops the last partial chunk, or that resets an offset, would still produce exactly `{1, 2, 3, 4}`. So the one byte-level check we have cannot catch the bugs a download loop most often has. To cover them, the served body has to be chosen by the test rather than fixed inside the handler.

I therefore give `updateFrom` a second parameter, `byte[] body`. The handler declares `body.length` and writes `body`. The lambda only captures the parameter, which is effectively final, so it compiles unchanged in style. The comment saying "the declared length of 4 matches the four bytes written" becomes false and has to change. It will say that the declared length matches the bytes written, which the download tests compare with the saved file. Both existing callers pass a small constant, `SMALL_APK = {1, 2, 3, 4}`. Their behaviour and checks stay exactly as they are.

For the large body I build 64 × 1024 + 3 = 65539 bytes, where byte i is `i % 251`. With an 8192-byte buffer that is eight full reads and a final read of 3. With 4096 it is sixteen full reads and then 3. So the last read is partial for any power-of-two buffer, which is the case a sloppy loop gets wrong. Because 251 is prime, the pattern does not repeat on power-of-two boundaries. Byte 8192 is 8192 % 251 = 160, not 0. A chunk written at the wrong offset, or a stale buffer tail, therefore shows up as a mismatch rather than coincidentally matching. Under the present helper this test could not exist: every download yields four bytes. Under the new one, `assertArrayEquals(body, savedApk())` fails on the first wrong byte and reports its index.

Reading the saved file is done in one place now and will be needed in more. The key "PREF_KEY_INSTALL_APK_UIL" is spelled the way the app stores it. I move the lookup of the stored path and `Files.readAllBytes` into a `savedApk()` helper and keep the existing comment about the spelling with it. The stored key and the preferences file name are untouched, since the app's saved data rests on them.

The permission request checks also repeat: request code 85, `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and data "package:" plus the package name. I put them in `installPermissionRequest()`. It takes the next started-for-result intent from `app.mainActivity`, asserts all three values and returns the request, so a caller can answer it. The install test keeps every assertion it had. It only reaches the first three through the helper, so no check becomes looser.

The refused-permission case answers that same request with `RESULT_CANCELED`. The app then probably must not launch the installer, so the test asserts that `getNextStartedActivity()` on the main activity shadow is null. In the existing install test, after the for-result request is taken, the next started activity is the install intent. That tells me the permission request does not also sit in the plain started queue ahead of it, so a null here really means no install was attempted. I also check that the saved file still holds the served bytes. Refusing permission should not undo a completed download, and if the user later allows it there must be something to install.

Declining the offer is the other untested branch. With `appVersion` at "9.9.9" the offer appears straight after launch. `updateFrom` relies on this when it presses the positive button immediately, since notifications are enabled by default in these tests. The new test keeps a reference to that dialog, asserts it is not null, and presses the negative button through `clickAndShowNext`. It then asserts three things: `shadowOf(app).getNextStartedService()` is null, the dialog is no longer showing, and the preferences hold no install path. The dismissal is probably what the standard alert buttons do. The "no service" assertion is the one that matters: declining must not start a download in the background.

I considered writing a separate handler per test instead of parameterising `updateFrom`. That would repeat the server setup, the service start and the polling loop. The loop is the fiddly part: up to 500 polls of 10 ms, idling the main looper, then stopping the server before the assertion. Keeping one helper means the timing reasoning lives in one place.

I also considered adding a test that the installed version offers no update. That needs the app's current version name from the package manager, which may be unset in the test manifest, so such a test would rest on a guess. The older-version test already covers "no offer". The decline test covers the branch that actually differs.

Edge cases: 65539 bytes should arrive well within the roughly 5-second polling budget on a loopback server. If the service stops early on an error, `updateFrom` already fails on `isStoppedBySelf`. If it stops but saved a truncated file, `savedApk()` returns fewer bytes and `assertArrayEquals` reports a length mismatch. The large test also calls `installPermissionRequest()` to show that a large download goes on to the same permission request as a small one. The failure test keeps the helper's 404 behaviour, because only `/app.apk` is registered whatever body is passed.

The header comment says `updateFrom` "serves bytes". I will make it say a given body, and mention that the saved file and the decline and refusal paths are checked as well, so the overview stays true. No imports change. `AlertDialog`, `ShadowActivity`, `Files`, `File` and `Context` are already imported, and `assertNotNull` comes from the existing static import of `Assert.*`.

What the new tests pin down: a multi-buffer body arrives byte for byte; declining starts no service and stores nothing; refusing unknown sources starts no install and leaves the download in place. Together with the existing cases this covers both answers at each of the two decision points in the update flow.

@@ -4,9 +4,10 @@
  * starts. Each test sets fields on the application, such as `appVersion`, `appUrl` and
  * `appUpdateInfo`, before `MainTabTest.launch()`. It then reads the latest dialog through
  * Robolectric shadows and moves from one dialog to the next with `clickAndShowNext`. The update
- * tests share `updateFrom`, which serves bytes from a local HTTP server and runs the started
- * `DownLoadService` until it stops itself. Results are checked in the `PrefsFile` shared
- * preferences and in the intents the activities start.
+ * tests share `updateFrom`, which serves a given body from a local HTTP server and runs the
+ * started `DownLoadService` until it stops itself. Results are checked in the `PrefsFile` shared
+ * preferences, in the saved file and in the intents the activities start, including the paths
+ * where the user declines the update or refuses installs from unknown sources.
  */
 package com.raltetix.news.hezerb.activity;
 
@@ -47,6 +48,22 @@
 
     private AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
 
+    /** The body the update tests serve unless a test needs a larger one. */
+    private static final byte[] SMALL_APK = {1, 2, 3, 4};
+
+    /**
+     * Builds a body of 64 KiB plus 3 bytes, so that it spans several reads of any usual buffer
+     * size and ends with a partly filled one. Each byte is `i % 251`; 251 is prime, so a block
+     * copied to the wrong offset does not happen to match.
+     */
+    private static byte[] largeApk() {
+        byte[] body = new byte[64 * 1024 + 3];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     /**
      * `String.valueOf` turns the dialog's `CharSequence` message into a `String`, so
      * `assertEquals` can compare it with plain string literals.
@@ -66,17 +83,17 @@
         return shownMessage();
     }
 
-    /** Starts the app with a newer version on a server at 127.0.0.1, taps Update now and runs the service it starts. */
-    private void updateFrom(String path) throws Exception {
+    /** Starts the app with a newer version on a server at 127.0.0.1 that serves `body`, taps Update now and runs the service it starts. */
+    private void updateFrom(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when `appUrl` is built. Only
         // `/app.apk` is registered, so a request for any other path, such as `/missing.apk`, gets
         // the server's default 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // The declared length of 4 matches the four bytes written, which the install test
-            // later compares with the saved file.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
+            // The declared length matches the bytes written, which the download tests later
+            // compare with the saved file.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -102,6 +119,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Reads back the file whose path the service saved in the preferences. */
+    private byte[] savedApk() throws Exception {
+        // Reads the path the service saved under this key, spelled exactly as the app stores it.
+        String path = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", "");
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Checks that the main activity asked, with request 85, to allow installs from unknown
+     * sources for this package, and returns that request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult installPermissionRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(app.mainActivity).getNextStartedActivityForResult();
+        assertEquals(85, request.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
+        return request;
+    }
+
     @Test
     public void withoutNetworkTheCustomDialogOffersSettingsOrContinue() {
         // A null active network is how the app is made to see no connection.
@@ -148,16 +184,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        app.appVersion = "9.9.9";
+        MainTabTest.launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        clickAndShowNext(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the offer, starts no download service and leaves no install path.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(offer.isShowing());
+        assertFalse(app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).contains("PREF_KEY_INSTALL_APK_UIL"));
+    }
+
+    @Test
     public void updateNowDownloadsSavesAndInstallsOncePermitted() throws Exception {
-        updateFrom("/app.apk");
-        // Reads the path the service saved under this key, spelled exactly as the app stores it.
-        String path = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("PREF_KEY_INSTALL_APK_UIL", "");
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(path).toPath()));
+        updateFrom("/app.apk", SMALL_APK);
+        assertArrayEquals(SMALL_APK, savedApk());
         ShadowActivity main = shadowOf(app.mainActivity);
-        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
-        assertEquals(85, request.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
+        ShadowActivity.IntentForResult request = installPermissionRequest();
 
         // Returning `RESULT_OK` for request 85 stands for the user allowing installs from unknown
         // sources. The app then launches the install intent with a provider `content` URI and the
@@ -170,11 +214,33 @@
 
     @Test
     public void aFailedDownloadIsLoggedAndSavesNothing() throws Exception {
-        updateFrom("/missing.apk");
+        updateFrom("/missing.apk", SMALL_APK);
         // After a 404, no path is stored, no permission request is started, and the first log
         // entry under the service's tag contains `HTTP 404`.
         assertFalse(app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).contains("PREF_KEY_INSTALL_APK_UIL"));
         assertNull(shadowOf(app.mainActivity).getNextStartedActivityForResult());
         assertTrue(ShadowLog.getLogsForTag("DownLoadService").get(0).msg.contains("HTTP 404"));
     }
+
+    @Test
+    public void aDownloadLargerThanOneBufferIsSavedWhole() throws Exception {
+        byte[] body = largeApk();
+        updateFrom("/app.apk", body);
+        // Every byte must land at its own offset, including the partly filled last read.
+        assertArrayEquals(body, savedApk());
+        installPermissionRequest();
+    }
+
+    @Test
+    public void refusingUnknownSourcesKeepsTheApkButStartsNoInstall() throws Exception {
+        updateFrom("/app.apk", SMALL_APK);
+        ShadowActivity main = shadowOf(app.mainActivity);
+        ShadowActivity.IntentForResult request = installPermissionRequest();
+
+        // Returning `RESULT_CANCELED` for request 85 stands for the user refusing installs from
+        // unknown sources. No install intent follows, and the downloaded file stays in place.
+        main.receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivity());
+        assertArrayEquals(SMALL_APK, savedApk());
+    }
 }
